Two attachment calls still ignore the recalled-document handling that the rest of the client applies. Listing a signer's attachments emits true whatever status the server returns. So a recalled document, a rejected recipient or a 500 all look like success to the caller. Fetching the attachment archive passes the download-URL failure through raw, so a recall code there arrives as a plain HTTP error instead of document_recalled_exception.

Both paths should report recall codes the same way as delete, list reload, initiate and pre-finalize. A failed signer listing should surface as an error instead of true.

The client already has a clear rule for recalled documents. When a response carries an error_code that appears in recallErrorCodes, the caller gets a BusinessException whose ErrorBody is "document_recalled_exception". Any other failure passes through unchanged, usually as the original HttpException. The delete call, the list reload, the pre-finalize call and the initiate response all follow that rule. Two public entry points do not.

The first is uploadAttachment. It calls listSignerAttachmentsWithToken, which flatMaps the service's Response into onSignerAttachmentsListed. That method takes only the Response, and its doc says it ignores the response and its status code and always emits true. Its body is just Single.just(true). Because the service call hands back a Response object, a 4xx or 5xx probably arrives as a normal emission rather than an error. In that case it is swallowed completely, and the caller cannot tell a recalled document from a successful listing.

The second is fetchAttachment. fetchAttachmentWithToken chains getDownloadUrl straight into downloadAttachmentArchive, and its doc says there is no recall-code mapping on this path. getDownloadUrl emits a DownloadUrlResponse rather than a raw Response. So an HTTP failure there probably arrives as an HttpException, and the subscriber sees that HttpException even when the body holds "attachment-file-not-found" or "invalid-pending-file-id".

For the download path, I follow the pattern already used by deleteAttachmentWithToken and preFinalizeUpload. I place an onErrorResumeNext on the getDownloadUrl Single, before the flatMap, and point it at a new static mapFetchError. That method has the same shape as mapDeleteError, mapDownloadError and mapPreFinalizeError:
- If the throwable is not an HttpException, it is re-emitted.
- If it is, the error body is parsed through parseErrorResponse and its error_code is checked against recallErrorCodes.
- A match becomes the document_recalled_exception BusinessException.
- Anything else is re-emitted as the original throwable.

Putting the mapping before the flatMap means only the download-URL request is checked. Failures from the archive fetch through fileService and the non-200 HttpException from toAttachmentsDownloadResponse pass on as before. That archive fetch goes to a URL the server returns, without the authorization token, so its error bodies are unlikely to carry this service's error codes.

I considered folding the three existing mappers into one shared helper and pointing the new path at it. Each path in this file has its own named mapper, though, and merging them is a restructuring the task does not ask for. A fourth mapper in the same style keeps the file consistent and leaves the existing methods untouched.

For the signer listing, an error-mapping operator would not help, because the failure is probably not an error signal at all. So the decision moves into onSignerAttachmentsListed, mirroring how onPreSignedUrlResponse judges the initiate step from the Response status. The method gains the client as a parameter, which lets it reach parseErrorResponse, gson and recallErrorCodes, and the lambda in listSignerAttachmentsWithToken passes client along. Both are private static methods, so no outside caller is affected.

The new onSignerAttachmentsListed works in three steps:
- If response.isSuccessful() (200 through 299, as onUploadResponse already uses), it emits true.
- Otherwise it parses the error body; a recall code yields document_recalled_exception.
- Any other failing status yields a new HttpException built from the response. That is valid here because the response is known to be unsuccessful, and it matches what the initiate step produces for non-recall failures.

Transport failures on the listing call were never mapped, and they keep passing as thrown.

Here are three examples with pendingFileId "p1" and recipientId "s1":
- The server answers the signer listing with 403 and a body whose error_code is "invalid-recipient-id". Today uploadAttachment emits true. After the change it fails with a BusinessException carrying "document_recalled_exception".
- The server answers 500 with a body that is not valid JSON. Today the result is still true. After the change, parseErrorResponse falls back to "error_body_parse_error", which is not a recall code, so the subscriber receives an HttpException for status 500.
- A 200 or 204 keeps emitting true.

For fetchAttachment with signedFileId "42": if the download-URL request fails with 404 and error_code "attachment-file-not-found", the subscriber gets document_recalled_exception instead of the raw HttpException. A 404 whose error_code is something else, say "not_found", still arrives as the HttpException. A successful download URL followed by a non-200 archive fetch still produces the HttpException from toAttachmentsDownloadResponse, and a 200 still yields a file name of "attachment_files_42.zip".

This does change what uploadAttachment callers see. Code that relied on getting true after a failing listing will now receive an error, which is the point of the task. The constructor call sites need nothing new, because the constructor and the AttachmentApi signatures stay as they are.

Several comments become false and need updating:
- The class header lists the paths where recall codes are mapped.
- The doc on fetchAttachmentWithToken says there is no mapping.
- The doc on listSignerAttachmentsWithToken says there is no error mapping.
- The doc on onSignerAttachmentsListed says it always emits true.
- The public docs of uploadAttachment and fetchAttachment should state the new error outcomes.

Tests should cover the following:
- A 2xx listing still emits true.
- A non-2xx listing with each kind of body, either a recall code or an unreadable one, yields document_recalled_exception or an HttpException with the original status.
- An HttpException from getDownloadUrl with a recall code is replaced, while one with another code, or a non-HTTP throwable such as an IOException, comes through unchanged.
- A failure of the archive fetch itself is not remapped.
- On recall, fileService is never called for the archive.

@@ -4,9 +4,9 @@
  * public method first waits for a token from headerProvider, then chains static helpers with
  * flatMap, so each HTTP step starts only after the step before it succeeds. Upload runs in order:
  * initiate, file transfer, pre-finalize. Upload and delete both finish by reloading the list
- * through downloadAttachment. On the delete, list and pre-finalize paths, and on the initiate
- * response, an error_code found in recallErrorCodes becomes a document_recalled_exception
- * BusinessException; other failures pass on as they are.
+ * through downloadAttachment. On the delete, list, download-URL and pre-finalize paths, and on the
+ * initiate and signer-listing responses, an error_code found in recallErrorCodes becomes a
+ * document_recalled_exception BusinessException; other failures pass on as they are.
  */
 package app.files;
 
@@ -152,8 +152,8 @@
 
     /**
      * Two steps: first ask the service for a download URL, then fetch that URL through
-     * fileService. There is no recall-code mapping on this path, so every failure arrives as it
-     * was thrown.
+     * fileService. A recall code on the download-URL request becomes document_recalled_exception;
+     * failures of the archive fetch itself arrive as they were thrown.
      */
     private static final SingleSource fetchAttachmentWithToken(AttachmentRemoteClient client, String signedFileId, String token) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -161,7 +161,36 @@
         String endPointUrl = client.endpointProvider.getAttachmentBaseUrl() + "/api/v1/transactions/" + signedFileId + "/attachments/download";
         ZenviRelService zenviRelService = client.remoteService;
         Intrinsics.checkNotNullExpressionValue(token, "accessToken");
-        return zenviRelService.getDownloadUrl(endPointUrl, token).flatMap(response -> downloadAttachmentArchive(client, signedFileId, (DownloadUrlResponse) response));
+        Single downloadUrl = zenviRelService.getDownloadUrl(endPointUrl, token);
+        // Error mapping sits before flatMap, so it sees only failures of the download-URL request;
+        // the archive fetch from the returned URL keeps its own errors unchanged.
+        Single onErrorResumeNext = downloadUrl.onErrorResumeNext(throwable -> mapFetchError(client, (Throwable) throwable));
+        return onErrorResumeNext.flatMap(response -> downloadAttachmentArchive(client, signedFileId, (DownloadUrlResponse) response));
+    }
+
+    /**
+     * Same recall mapping as mapDeleteError, here applied to failures of the download-URL request.
+     */
+    private static final SingleSource mapFetchError(AttachmentRemoteClient client, Throwable th) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        SingleSource error;
+        if (th instanceof HttpException) {
+            Gson gson2 = client.gson;
+            HttpException httpException = (HttpException) th;
+            int code = httpException.response().code();
+            Response<?> response = httpException.response();
+            ErrorResponse parseErrorResponse = client.parseErrorResponse(gson2, code, response != null ? response.errorBody() : null);
+            List list = client.recallErrorCodes;
+            ErrorBody errorBody = parseErrorResponse.getErrorBody();
+            if (CollectionsKt.contains(list, errorBody != null ? errorBody.getError_code() : null)) {
+                error = Single.error(new BusinessException(new ErrorBody("document_recalled_exception", "document_recalled_exception")));
+            } else {
+                error = Single.error(th);
+            }
+        } else {
+            error = Single.error(th);
+        }
+        return error;
     }
 
     private static final SingleSource downloadAttachmentArchive(AttachmentRemoteClient client, String signedFileId, DownloadUrlResponse it) {
@@ -418,8 +447,8 @@
     }
 
     /**
-     * Calls base + "/api/v1/transactions/<pendingFileId>/attachments/signers/<recipientId>". There
-     * is no error mapping here, so failures pass as thrown.
+     * Calls base + "/api/v1/transactions/<pendingFileId>/attachments/signers/<recipientId>". The
+     * response status is judged in onSignerAttachmentsListed; transport failures pass as thrown.
      */
     private static final SingleSource listSignerAttachmentsWithToken(AttachmentRemoteClient client, String pendingFileId, String recipientId, String token) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -428,19 +457,33 @@
         String endPointUrl = client.endpointProvider.getAttachmentBaseUrl() + "/api/v1/transactions/" + pendingFileId + "/attachments/signers/" + recipientId;
         ZenviRelService zenviRelService = client.remoteService;
         Intrinsics.checkNotNullExpressionValue(token, "accessToken");
-        return zenviRelService.listSignerAttachments(endPointUrl, token).flatMap(response -> onSignerAttachmentsListed((Response) response));
-    }
-
-    /**
-     * Ignores the response and its status code and always emits true.
-     */
-    private static final SingleSource onSignerAttachmentsListed(Response response) {
-        return Single.just(true);
+        return zenviRelService.listSignerAttachments(endPointUrl, token).flatMap(response -> onSignerAttachmentsListed(client, (Response) response));
+    }
+
+    /**
+     * Emits true for any 2xx status. A recall error_code in the body becomes
+     * document_recalled_exception; any other failing status becomes an HttpException, as on the
+     * initiate step.
+     */
+    private static final SingleSource onSignerAttachmentsListed(AttachmentRemoteClient client, Response response) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        // isSuccessful covers 200 through 299, as for the file transfer step.
+        if (response.isSuccessful()) {
+            return Single.just(true);
+        }
+        ErrorResponse errorResponse = client.parseErrorResponse(client.gson, response.code(), response.errorBody());
+        List list = client.recallErrorCodes;
+        ErrorBody errorBody = errorResponse.getErrorBody();
+        if (CollectionsKt.contains(list, errorBody != null ? errorBody.getError_code() : null)) {
+            return Single.error(new BusinessException(new ErrorBody("document_recalled_exception", "document_recalled_exception")));
+        }
+        return Single.error(new HttpException(response));
     }
 
     /**
      * Does not send a file. It only lists the recipient's attachments on the pending file and
-     * emits true.
+     * emits true when the listing succeeds. A recall code becomes document_recalled_exception and
+     * any other non-2xx status an HttpException.
      */
     @Override // app.attachments.AttachmentApi
     public Single uploadAttachment(String pendingFileId, String recipientId) {
@@ -465,6 +508,7 @@
 
     /**
      * Emits an AttachmentsDownloadResponse whose open stream the subscriber must read and close.
+     * A recall code on the download-URL request is reported as document_recalled_exception.
      */
     @Override // app.attachments.AttachmentApi
     public Single fetchAttachment(String signedFileId) {
